When an update cannot be installed, the update dialog gives the user no reason. A download error closes the dialog and throws away the error text, so the dialog just vanishes. Once the download has finished, a missing file, a file provider that cannot share the APK, or a device with no installer to open it makes the app crash. The user should always see why the update did not go ahead, and the app should carry on exactly as it does when the user cancels. The callback that callers already implement must keep working unchanged.

Today `showDownloadDialog` shows a progress dialog, starts an `UpdateDeviceManager` download and reacts to three callbacks. `OnProgress` moves the bar. `OnError(String msg)` dismisses the dialog and calls `mListener.cancel()`. The comment there admits the listener gets the cancel "without the error message". Nothing else uses `msg`, so the reason the download failed never reaches the user. From their side the dialog simply closes, which looks the same as pressing cancel, even though they may not have touched anything.

`OnComplated(File file)` has worse gaps. Its own comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the paths do not match. Nothing catches that, so a manifest mistake, or a file outside the configured paths, takes the app down right after a successful download. `mContext.startActivity(intent)` can throw `ActivityNotFoundException` when no app handles the package-archive type, and that is also uncaught. The method also trusts `file` completely. A null or missing file would either throw inside `getUriForFile` or hand the installer a URI to nothing.

I want every failed path to end the same way. The dialog is gone, the user sees a short reason, and the listener gets its `cancel()`. That last part matters because callers already treat `cancel()` as "the update did not happen". Both callers build an `UpdateManager` from an activity or fragment and pass an anonymous `OnDownloadListener`. In a forced update they probably decide there whether the app can keep running. A crash skips that decision entirely. Routing install failures through `cancel()` gives them the same chance they get after a download error.

I don't want to change `OnDownloadListener`. Adding a method such as an error callback carrying the message would stop the anonymous classes in both callers from compiling. A new interface or a second setter would leave today's callers just as silent as now. So the message goes to the user directly, not to the listener. A `Toast` from `android.widget` is the lightest way to do that, because the dialog is already dismissed by the time we know the outcome. Keeping the dialog open to show the error would need a new layout state, and for a forced update there is no button to close it afterwards.

I'll put the shared ending in one private helper, `notifyFailure(String message)`. It shows a long toast and then calls `mListener.cancel()` when a listener is set. The user-cancel path in the negative button stays exactly as it is. No toast belongs there, because the user chose it. The helper must stay private so no caller's view of the class changes.

In `OnError` the dialog is dismissed first, as now, and then the helper runs with a message built from `msg`. `UpdateDeviceManager` may hand over an empty or null text, so I guard that with `msg == null || msg.trim().isEmpty()` and fall back to a plain sentence. For `OnError("timeout")` today the dialog closes and `cancel()` runs with nothing shown. Afterwards the same happens, plus a toast reading "The update could not be downloaded: timeout". For `OnError("")` or `OnError(null)` the toast reads "The update could not be downloaded". The listener sees exactly one `cancel()` in every case, as before.

In `OnComplated` the dialog is still dismissed first. Then a null or non-existent `file` ends in the helper with "The downloaded update file could not be found", and the method returns before building any URI. The `setDataAndType` call moves into a try that catches `IllegalArgumentException`. On that path the user is told the file cannot be shared with the installer, and the absolute path is included so a developer can see at once whether the file sits outside the provider paths. `startActivity` gets its own try for `ActivityNotFoundException`, which reports that no installer is available. I keep these as two separate try blocks, not one broad catch. That way each message names the actual step that failed, and unrelated runtime exceptions are not swallowed.

The comments need to follow. The header comment says the cancel button and a download error both dismiss the dialog and notify the listener. It has to say that failures also show the reason and that install-time failures join them. The javadoc on `showDownloadDialog` gets the same correction. The `OnError` comment about the missing message is no longer true from the user's side, so it should now say the user sees the reason while the listener still gets a plain cancel. The FileProvider comment stays, because it still explains why that call can fail.

Threading needs checking. The callbacks already touch `progressBar` and `dialog` directly, so `UpdateDeviceManager` probably delivers them on the main thread, where making a `Toast` is safe. If it ever called back from a worker thread, the existing dialog code would keep working, since `dismiss` and `setProgress` may be called from any thread, so the toast does add a new assumption. The toast uses `mContext`, which both callers supply as an activity. Because the dialog is dismissed before the toast appears, a forced update can no longer leave a blank screen with no explanation.

Message texts are plain English literals. I can't add string resources from this class, and inventing `R.string` names that may not exist would break the build. They can move into resources later without changing behaviour. Nothing else a caller sees changes. `cancel()` is still called at most once per failure, a successful install still starts the installer with the same intent flags and type, and the user cancel is untouched.

A test should pin down four things. `OnError` with a non-empty message shows a toast containing that message and calls `cancel()` once. `OnError` with an empty message uses the fallback text. `OnComplated` with a file the provider rejects shows a toast and calls `cancel()` without throwing. With no activity able to handle the archive type, `startActivity` failing does the same. A null listener must not throw on any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a progress bar, runs an UpdateDeviceManager download of the APK, and on
  * completion starts the system installer through a FileProvider content URI. Download progress
- * moves the bar, while the cancel button, when offered, and a download error both dismiss the
- * dialog and notify the one OnDownloadListener.
+ * moves the bar, while the cancel button, when offered, dismisses the dialog and notifies the one
+ * OnDownloadListener. A download error, a missing download, or an APK that cannot be handed to the
+ * installer also dismisses the dialog, shows the reason in a toast and notifies the listener.
  */
 package com.smart.campus2.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.smart.campus2.R;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * A forced update offers no cancel button. Cancelling, or a failed download, closes the dialog
-     * and calls the listener's cancel.
+     * A forced update offers no cancel button. Cancelling closes the dialog and calls the listener's
+     * cancel. A failed download, or a finished one that cannot be handed to the installer, does the
+     * same after telling the user why.
      */
     public void showDownloadDialog(String apkUrl, boolean force) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -72,29 +76,53 @@
             @Override
             public void OnComplated(File file) {
                 dialog.dismiss();
+                if (file == null || !file.exists()) {
+                    notifyFailure("The downloaded update file could not be found");
+                    return;
+                }
                 // The authority must match a FileProvider declared as the package name plus
                 // ".fileprovider" whose paths cover the files dir, or getUriForFile throws
                 // IllegalArgumentException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // From Android 7 another app may read the file only through a content URI.
-                intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
-                        file), "application/vnd.android.package-archive");
+                try {
+                    // From Android 7 another app may read the file only through a content URI.
+                    intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
+                            file), "application/vnd.android.package-archive");
+                } catch (IllegalArgumentException e) {
+                    notifyFailure("The update file cannot be shared with the installer: " + file.getAbsolutePath());
+                    return;
+                }
                 // NEW_TASK allows starting from a non-Activity context; the read grant lets the
                 // installer open the content URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    notifyFailure("No installer is available to open the update");
+                }
             }
 
             @Override
             public void OnError(String msg) {
-                // The listener gets the same cancel call as a user cancel, without the error
-                // message.
+                // The user sees the reason; the listener gets the same cancel call as a user
+                // cancel.
                 dialog.dismiss();
-                if (mListener != null)
-                    mListener.cancel();
+                notifyFailure(msg == null || msg.trim().isEmpty()
+                        ? "The update could not be downloaded"
+                        : "The update could not be downloaded: " + msg);
             }
         });
         download.Download();
+    }
+
+    /**
+     * Tells the user why the update did not happen, then gives the listener the same cancel call
+     * as a user cancel.
+     */
+    private void notifyFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (mListener != null)
+            mListener.cancel();
     }
 
     public interface OnDownloadListener {
